The record dialog has Previous and Next buttons for stepping through the codes in the list, but they can only be used with the mouse. Save and Delete have keyboard mnemonics, and navigation has nothing. Someone working through many codes has to leave the keyboard for every step. Please add keyboard shortcuts for moving to the previous and next record: Alt+Left and Alt+Right, working anywhere in the dialog. A shortcut must behave exactly like clicking its button, including the unsaved-changes prompt, and must do nothing when that button is disabled.

Today the dialog builds `nextButton` and `previousButton` with only an action listener attached. `saveButton` and `deleteButton` get `setMnemonic` calls right next to them, and the two navigation buttons get none. Stepping records is therefore mouse-only. It is also the action most likely to be repeated many times in a row, because the dialog is a record-by-record editor over the list panel's rows. `updateButtonStates` already keeps the two buttons enabled or disabled according to the selected row in the list, so the buttons already hold the correct "can I move" state.

The obvious alternative that the code itself suggests is to give the navigation buttons mnemonics as well. I don't like that here. Their labels come from the `strings` table rather than from literals, so I cannot pick a mnemonic letter that I know appears in the label. A mnemonic is also an Alt+letter combination that sits in the same space as the existing 'U' and 'D' ones. Arrow keys with Alt are layout-independent and read naturally as back and forward. They also don't collide with JTable's own default bindings, which use Ctrl+PageUp and Ctrl+PageDown and the plain arrows, not Alt+arrows. For that reason I register the keystrokes on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. That way they fire whether focus is in the table, in the cell editor or in `descriptionArea`.

For behaviour, the shortcut must not take its own route into `moveToNext` or `moveToPrevious`. `actionPerformed` first pushes the text of the active cell editor into `controller` before dispatching on the action command. Skipping that step would lose an in-progress cell edit and would ask `confirmDiscard` about stale values. So the bound action simply calls `doClick()` on the button. That fires the same `actionPerformed` with the button's own command string, as a real click does, and runs through the same `pendingCode = null` path and the same confirm-and-save logic. The action checks `isEnabled()` first, so a disabled button swallows the shortcut quietly. This mirrors the mouse, where a disabled button cannot be clicked.

One small static inner action class, holding the button it clicks, covers both directions. The two action-map keys become private constants. The binding is installed from the constructor after the existing listener setup, when both buttons already exist because `buildLayout` has run. The dialog is presumably a `JDialog` underneath, given `setDefaultCloseOperation` and `getContentPane`, so `getRootPane()` is available.

Example: the list has three rows and the first is selected. `updateButtonStates` leaves `previousButton` disabled and `nextButton` enabled. Under the present lines, Alt+Right and Alt+Left do nothing at all. Under the new lines, Alt+Left still does nothing because the button is disabled. Alt+Right clicks Next, so `moveToNext` computes `targetRow` as 1, loads that code, selects row 1 in the list editor and re-evaluates the buttons. Now both are enabled. At the last row, `nextButton` is disabled, so Alt+Right is ignored. It never reaches `moveToNext`, whose out-of-range branch would otherwise call `setEditing(false)` and `editCellAt(80, 80)`.

Edge cases: if the current record has unsaved changes, the shortcut leads through `confirmDiscard` just like the button. Cancel keeps the dialog on the current record. One thing still has to be checked is the key listeners attached to the cell editor and the description area. They call `setEditing(true)` and probably do so on key events. If they react to the key press of Alt+arrow itself, a clean record could be marked dirty and prompt unnecessarily. That is worth confirming by hand in both focus locations.

No caller is affected. `show`, `setEditing` and `selectCurrentRow` keep their signatures and behaviour, and the keystrokes are new, so nothing that works today changes.

A test should pin down four things. Alt+Right and Alt+Left are present in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Invoking the next action on a first-of-several row advances the list selection by one. Invoking the previous action at row 0 leaves the selection and the loaded code unchanged. Invoking an action while the matching button is disabled fires no action event at all.

@@ -9,15 +9,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -53,6 +60,9 @@
   private static Dimension lastSize = null;
   private static Point lastLocation = null;
   private static int lastDividerLocation = -1000;
+  // action map keys for the record navigation shortcuts
+  private static final String NEXT_RECORD_ACTION = "nextRecord";
+  private static final String PREVIOUS_RECORD_ACTION = "previousRecord";
 
   private static final String[] strings =
     new String[] {
@@ -99,6 +109,7 @@
     setEditing(false);
     addDescriptionKeyListener();
     addWindowCloseListener();
+    addNavigationKeyBindings();
   }
   public void selectCurrentRow() {
     int flag = RuntimeFlags.skipFlag;
@@ -269,6 +280,37 @@
   }
   private void addDescriptionKeyListener() {
     descriptionArea.addKeyListener(new DescriptionKeyListener10(this));
+  }
+
+  // Alt+Right / Alt+Left behave like clicking the next / previous buttons
+  private void addNavigationKeyBindings() {
+    InputMap inputMap =
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+      NEXT_RECORD_ACTION);
+    inputMap.put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+      PREVIOUS_RECORD_ACTION);
+    actionMap.put(NEXT_RECORD_ACTION, new ButtonClickAction(nextButton));
+    actionMap.put(PREVIOUS_RECORD_ACTION, new ButtonClickAction(previousButton));
+  }
+
+  // clicks the given button, but only while it is enabled
+  private static class ButtonClickAction extends AbstractAction {
+    private final JButton button;
+
+    ButtonClickAction(JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent actionevent) {
+      if (button.isEnabled()) {
+        button.doClick();
+      }
+    }
   }
   void setEditing(boolean flag) {
     editing = flag;
